Resumed uploads misbehave when the start block lies beyond the end of the file. The handler then sends blocks of zero bytes on every DATA reply and never reaches the point where the transfer counts as finished. Block reads also ignore how many bytes were actually read, so a short read or a file that shrinks mid-transfer goes out zero-padded as if it were file content. Every block sent must be real bytes from the right place in the file. When that is impossible, the transfer must fail through the normal failure path with a readable message.

The handler streams a file in fixed blocks. On a STATIC or GM_STATIC reply it opens the file, works out totalBlockNums and lastBlockSize from the file length, applies the resume position, reads the first block and sends it. Every DATA or GM_DATA reply after that either ends the transfer, when sendNums equals totalBlockNums, or reads and sends the next block. The four read sites share two weaknesses, and each of the two static branches carries its own copy of the resume logic.

The first weakness is the resume step. When startBlockId is above 1, the code subtracts startBlockId - 1 from totalBlockNums and seeks to (startBlockId - 1) * blockSize. Nothing compares startBlockId with the number of blocks the file actually has. Take a 5000-byte file with blockSize 1000. The division gives 6, the remainder is 0, and the correction brings it to 5 blocks with a last block of 1000. With startBlockId 6, totalBlockNums becomes 0 and the file pointer moves to 5000, which is the end of the file. The buffer test sendNums + 1 == totalBlockNums is 1 == 0, which is false, so a 1000-byte buffer is allocated. fis.read returns -1 without touching it, and a block of 1000 zero bytes goes out. sendNums becomes 1.

From there the DATA branch compares sendNums with totalBlockNums. This class only ever increments sendNums, so it never equals 0 again. Each DATA reply sends another all-zero block, and the transfer only stops if the server gives up. With startBlockId 7, totalBlockNums is -1 and the same loop follows. An empty file behaves the same way: it has one block of 0 bytes, so any startBlockId of 2 or more drives the count to zero or below.

The second weakness is that the return value of fis.read is ignored everywhere. RandomAccessFile.read(byte[]) promises only to read some bytes. It may return fewer than the buffer length, and it returns -1 at end of file. Whatever it does not fill stays zero and is sent as part of the block. In practice this is most likely when the file is truncated or replaced after STATIC has computed the counts from its length. The DATA replies then keep reading against counts that no longer match the file. The server receives padded blocks and probably notices only when the digest check fails at the end, if it notices at all.

Both problems share one cause: the handler trusts its counts without checking them against the file it is reading. The fix has to make that check at the two points where counts meet the file, which are the resume seek and each block read.

I want both concerns in one place, because the four branches repeat them nearly verbatim. The first helper, seekToStartBlock, takes over the resume step. If startBlockId is above 1 and also above totalBlockNums, it throws an Exception whose message names both numbers. Otherwise it does what the code does today: it reduces totalBlockNums by startBlockId - 1 and seeks to the start of that block. It must run after totalBlockNums and lastBlockSize have been worked out for the whole file and before any block is read, which is exactly where the existing resume code sits in both static branches. The worked example comment about five blocks moves into it, so it stays next to the arithmetic it explains.

The second helper, readNextBlock, takes over the block read. It sizes the buffer with the same ternary as today, giving lastBlockSize bytes for the last block of the session and blockSize otherwise. It then compares the buffer length with fis.length() - fis.getFilePointer(). If fewer bytes remain, it throws an Exception that names the block length and the file. Otherwise it calls fis.readFully, which keeps reading until the buffer is full. After that check, a short read can no longer leave zeros in a block. STATIC, DATA, GM_STATIC and GM_DATA all take the bytes from this helper and still wrap them in FileBlockRequest or GmFileBlockRequest themselves, so the message types do not change.

Failing is better than the alternatives the code suggests. Clamping startBlockId to the last block would resend data the server did not ask for, under a block number it did not expect. Treating a start past the end as already finished would need the DATA flow to change: after STATIC the server waits for a block, and finishing without sending one changes the exchange the server relies on. A start past the end means the caller and the file disagree, and the honest outcome is to report that.

I also considered validating in setStartBlockId. That cannot work, because the block count is only known once the file is examined. When compression runs, the count describes the .gz archive, not the original file.

For the short-read case I considered relying on readFully alone. Its EOFException, however, usually carries no message. The failure callback receives the exception's message, so a null text would reach subclasses. The explicit remaining-length check before readFully gives a readable message. Both new exceptions are plain Exception thrown out of channelRead0, the same way the size check in checkFileLength throws. They should therefore probably take the same route into exceptionCaught, which closes the file and reports the failure.

Valid inputs behave exactly as before. With the same 5000-byte file and startBlockId 5, the check passes because 5 is not above 5. totalBlockNums becomes 1, the seek goes to 4000, the buffer is lastBlockSize, 1000 bytes, and 1000 bytes remain, so readFully fills it. sendNums becomes 1, and the next DATA reply finds 1 == 1 and completes. An empty file with startBlockId 0 or 1 still sends a single 0-byte block, because zero bytes are needed and zero remain. A 2500-byte file with blockSize 1000 still sends 1000, 1000 and 500 bytes. The old code was correct in these cases only because the reads happened to fill their buffers.

Some comments have to follow. The STATIC comment about the buffer being cut to lastBlockSize now sits above the helper call, and it is still true because the helper applies the same rule. The DATA comment about reads continuing from the file pointer moves into readNextBlock, where the read now happens. The setStartBlockId documentation says only that zero or 1 sends from the start. It should also say that a value past the file's last block makes the static reply fail the transfer, since callers now meet that behaviour. Subclasses that implement only the three callbacks need no change. They see a failure callback where they previously saw a transfer that never ended.

Tests should cover the following. startBlockId equal to the block count sends just the last block and succeeds. startBlockId one past it sends no block and reaches failureHandler with the message naming both numbers. A zero-length file with startBlockId 2 fails instead of looping. Truncating the file after the STATIC reply makes the next DATA reply fail with the remaining-length message instead of sending a zero-padded block. The GM branches need the same cases, since they now share both helpers.

@@ -206,18 +206,12 @@
                     lastBlockSize = blockSize;
                 }
                 // 续传时只发送起始块及其后的块
-                if (startBlockId > 1) {
-                    // Example: 5 blocks of 1000 and startBlockId 3 leave 3 blocks to send, and the
-                    // seek to 2000 makes blocks 3, 4 and 5 the ones read; lastBlockSize still
-                    // describes block 5.
-                    totalBlockNums -= startBlockId - 1;
-                    fis.seek((startBlockId - 1) * blockSize);
-                }
+                // A start block beyond the file's last block fails the transfer here.
+                seekToStartBlock();
 
                 // The buffer is cut to lastBlockSize only when this block is the last one, which
                 // for a one-block file is already the first.
-                byte[] blockData = new byte[(sendNums + 1 == totalBlockNums) ? lastBlockSize : blockSize];
-                fis.read(blockData);
+                byte[] blockData = readNextBlock();
                 FileBlockRequest fbr = new FileBlockRequest(blockData);
                 sendFileBlock(ctx, fbr);
                 sendNums++;
@@ -242,10 +236,7 @@
                     successHandler("文件发送成功");
                 } else {
                     // 最后一块只发送剩余长度
-                    byte[] blockData = new byte[(sendNums + 1 == totalBlockNums) ? lastBlockSize : blockSize];
-                    // Reads continue from wherever the previous read left the file pointer, so
-                    // blocks go out in file order.
-                    fis.read(blockData);
+                    byte[] blockData = readNextBlock();
                     FileBlockRequest fbr = new FileBlockRequest(blockData);
                     sendFileBlock(ctx, fbr);
                     sendNums++;
@@ -348,13 +339,9 @@
                     lastBlockSize = blockSize;
                 }
                 // 续传时只发送起始块及其后的块
-                if (startBlockId > 1) {
-                    totalBlockNums -= startBlockId - 1;
-                    fis.seek((startBlockId - 1) * blockSize);
-                }
-
-                byte[] blockData = new byte[(sendNums + 1 == totalBlockNums) ? lastBlockSize : blockSize];
-                fis.read(blockData);
+                seekToStartBlock();
+
+                byte[] blockData = readNextBlock();
                 GmFileBlockRequest fbr = new GmFileBlockRequest(blockData);
                 sendFileBlock(ctx, fbr);
                 sendNums++;
@@ -376,8 +363,7 @@
                     successHandler("文件发送成功");
                 } else {
                     // 最后一块只发送剩余长度
-                    byte[] blockData = new byte[(sendNums + 1 == totalBlockNums) ? lastBlockSize : blockSize];
-                    fis.read(blockData);
+                    byte[] blockData = readNextBlock();
                     GmFileBlockRequest fbr = new GmFileBlockRequest(blockData);
                     sendFileBlock(ctx, fbr);
                     sendNums++;
@@ -409,6 +395,41 @@
         if (fileLength > maxSize) {
             throw new Exception("文件大小超过最大值[" + maxSize + "]");
         }
+    }
+
+    /**
+     * Applies the resume position once totalBlockNums and lastBlockSize describe the whole file.
+     * A startBlockId above 1 moves the file pointer to the start of that block and leaves
+     * totalBlockNums counting only the blocks still to go; lastBlockSize still describes the
+     * file's last block. A startBlockId past the last block throws, like checkFileLength, instead
+     * of letting the DATA replies run on with nothing left to read.
+     */
+    private void seekToStartBlock() throws Exception {
+        if (startBlockId > 1) {
+            if (startBlockId > totalBlockNums) {
+                throw new Exception("起始块[" + startBlockId + "]超过文件总块数[" + totalBlockNums + "]");
+            }
+            // Example: 5 blocks of 1000 and startBlockId 3 leave 3 blocks to send, and the seek to
+            // 2000 makes blocks 3, 4 and 5 the ones read; lastBlockSize still describes block 5.
+            totalBlockNums -= startBlockId - 1;
+            fis.seek((startBlockId - 1) * blockSize);
+        }
+    }
+
+    /**
+     * Reads the next block from the current file position: lastBlockSize bytes when it is the
+     * last block of this session, blockSize bytes otherwise. Throws when the file holds fewer
+     * bytes than the block needs, so a block is never sent with zero bytes in place of content.
+     */
+    private byte[] readNextBlock() throws Exception {
+        byte[] blockData = new byte[(sendNums + 1 == totalBlockNums) ? lastBlockSize : blockSize];
+        if (fis.length() - fis.getFilePointer() < blockData.length) {
+            throw new Exception("文件剩余长度不足一块[" + blockData.length + "]:" + sendFile.getName());
+        }
+        // Reads continue from wherever the previous read left the file pointer, so blocks go out
+        // in file order; readFully keeps reading until the whole block is filled.
+        fis.readFully(blockData);
+        return blockData;
     }
 
     @Override
@@ -509,7 +530,8 @@
     }
 
     /**
-     * Zero or 1 sends from the start of the file.
+     * Zero or 1 sends from the start of the file; a value past the file's last block makes the
+     * static reply fail the transfer.
      */
     public void setStartBlockId(int startBlockId) {
         this.startBlockId = startBlockId;
